The toolbar's title area has three views: the title icon, the title text and the image title. The setters coordinate them only partly. Showing the icon never hides the image title. The image title can be hidden but never shown. Html titles throw when a layout has icon and text but no image title. Calling setTitle on the activity or from a fragment changes nothing on screen, because the action bar's own title is turned off. The title area should show exactly one of the three views at a time. Setting a plain title, an HTML title, a coloured title, the icon or an image should each work with whatever title views the layout provides.

The title area of this activity's toolbar uses three views that initView looks up: titleIcon (iv_main_title), titleText (tv_main_title) and imageTitle (iv_image_title). Any of them may be null when a subclass overrides getLayoutId with a layout that lacks the id. The setters that touch them each handle the three differently, and no single rule says which one is showing.

setTitleIconVisible toggles only the icon and the text, and only when both exist. setTitleTextColor and setTitleHtml have the same guard on icon and text, and both switch to text mode through setTitleIconVisible(false). setTitleHtml then also hides imageTitle without checking it for null. Its javadoc admits this with "imageTitle must exist whenever the title icon and text do". So a layout with icon and text but no image title crashes with a NullPointerException on the first HTML title. DownloadListActivity calls setTitleHtml("传输列表"), so that path is in real use.

The image title can only ever be hidden. Nothing loads an image into it or makes it visible, so the view that initView takes the trouble to look up serves no purpose beyond being switched off. If a layout declares it visible, or if it is ever shown some other way, setTitleIconVisible(true) leaves it on screen next to the icon. setTitleTextColor also leaves it next to the text, because neither method touches it.

The plain activity title is the biggest gap. initView calls setDisplayShowTitleEnabled(false) on the support action bar, because the layout's own title views are meant to carry the title. So Activity.setTitle, and getActivity().setTitle from the hosted fragment, store a title that is never drawn. The only way to put ordinary text in the title today is to go through setTitleHtml. That is how DownloadListActivity does it, even though its text has no markup.

I want one rule for the whole title area. Every title operation names the one view it wants shown, that view becomes visible, and the other two title views that exist become GONE. If the wanted view is missing from the layout, the operation changes nothing at all, so the title area is never blanked out by a request it cannot satisfy. I will put this rule in a private helper, showOnlyTitleView. It takes the view to show, walks the three title fields while skipping nulls, and returns whether it did anything. Each public setter then guards its own work on that return value and needs only its own view to be present.

With the helper in place, setTitleIconVisible(true) shows the icon and hides both the text and the image title. setTitleIconVisible(false) shows the text and hides the other two. setTitleTextColor and setTitleHtml switch to text mode through the helper, then recolour the text or set the Html.fromHtml result. The null check on the text view is all they need, so the missing imageTitle can no longer crash setTitleHtml. A layout that has title text but no icon now gets its HTML title or colour applied instead of having the call silently ignored. The javadocs of these methods have to change to match, and the sentence demanding that imageTitle exist goes away.

For the image title I add a public setImageTitle taking an image URL and a click listener. It follows the pattern of the existing slot setters such as setCenterImage: it loads through ImageLoader2.loadImage(this, imageUrl, view) and sets the listener. Unlike them it has no visibility flag, because leaving the image mode is done by setting a text title or the icon. It does nothing when the layout has no iv_image_title. The name matters because subclasses and the hosted fragment have to call it.

For the plain title I override setTitle(CharSequence). It calls super first, so the activity keeps its stored title and AppCompat gets its usual onTitleChanged notification. Then, if the title text view exists, it switches to text mode and sets the text. Activity.setTitle(int) resolves the resource and calls setTitle(CharSequence), so resource ids are covered without a second override. I deliberately do not override onTitleChanged. Activity.onPostCreate calls onTitleChanged with the manifest label, so hooking there would overwrite every layout's default title text with the activity label on each start. Overriding setTitle reacts only to explicit calls. Before initView has run, titleText is still null and the override only stores the title, which is the same as today. BaseActivity probably does not override setTitle, but the super call keeps whatever it does.

I considered keeping the existing pairwise guards and adding imageTitle handling into each method by hand. That means three visibility lines plus a null check per view in five places, which is exactly how the present inconsistency arose. I also considered tracking a title mode field and saving it across recreation. Restoring it would race against fragments that set their own title during creation, and the click listener on the image title cannot be saved anyway, so I leave recreation behaviour as it is.

Here are some concrete cases. Take a layout with icon and text but no image title. Today setTitleHtml("<b>A</b>") throws a NullPointerException on imageTitle.setVisibility. Afterwards the text shows a bold "A", the icon is GONE, and the missing image title is skipped. Now take the default layout after setImageTitle(url, listener) has been called. setTitleIconVisible(true) makes the icon VISIBLE and both titleText and imageTitle GONE, whereas today the image title would stay on screen beside the icon. A fragment calling getActivity().setTitle("Files") sees nothing change today. Afterwards tv_main_title reads "Files", and the icon and image title are hidden.

Some behaviour callers could notice is worth recording. setTitleTextColor passes the string to Color.parseColor whenever the title text exists, so an unknown format now throws even in a layout without a title icon, where the call used to be ignored. As before, the visibility switch happens before the parse. setTitleIconVisible(false) now also hides an image title. Subclasses that already call setTitle will see the text appear in the toolbar. That is the point of the task, but it is a visible difference. The existing slot setters, setToolbarVisibility, setViewClickable and the JS bridge calls into them are untouched.

The class comment at the top describes the setters only in general terms, so I extend it with the one-title-at-a-time rule and the routing of setTitle. The comment in initView says the default title is hidden because the layout's title views show it. I add that setTitle is routed into those views. The getLayoutId javadoc should also say that title operations skip title views the layout lacks.

A test should pin down several things. After each of setTitle, setTitleHtml, setTitleTextColor, setTitleIconVisible(true) and setImageTitle, exactly one of the three title views is VISIBLE. With a layout lacking iv_image_title, setTitleHtml succeeds. With a layout lacking the text view, setTitle changes no visibility but getTitle still returns the new value. setTitle(int) ends up in the text view. Setting the icon when the layout has no icon leaves the current text title showing.

@@ -6,6 +6,11 @@
  * onCreate tints the status bar, binds ButterKnife and adapts the width. Public setters let
  * subclasses or the hosted fragment change toolbar titles, texts, images and click handlers, and
  * most of them do nothing when the layout lacks their view.
+ *
+ * The title area shows exactly one of three views at a time: the title icon, the title text or the
+ * image title. Every title operation shows its own view and hides the other two, and changes
+ * nothing when its view is missing from the layout. Calls to setTitle, from the activity or from
+ * the hosted fragment, are routed to the title text, because the action bar's own title is off.
  */
 package com.solvimex.emoa.base.common.activity;
 
@@ -78,13 +83,13 @@
     }
 
     /**
-     * Switches the title to text mode and recolours it. color must be a string Color.parseColor
-     * accepts, such as "#RRGGBB", or an IllegalArgumentException is thrown.
+     * Switches the title to text mode, hiding the title icon and the image title, and recolours
+     * it. color must be a string Color.parseColor accepts, such as "#RRGGBB", or an
+     * IllegalArgumentException is thrown after the switch. Does nothing when the layout has no
+     * title text.
      */
     public void setTitleTextColor(String color) {
-        if (this.titleIcon != null && this.titleText != null) {
-            setTitleIconVisible(false);
-            this.titleText.setVisibility(View.VISIBLE);
+        if (showOnlyTitleView(this.titleText)) {
             this.titleText.setTextColor(Color.parseColor(color));
         }
     }
@@ -175,14 +180,11 @@
 
     /**
      * Renders the title from HTML markup through Html.fromHtml, showing the text and hiding both
-     * the title icon and the image title. imageTitle must exist whenever the title icon and text
-     * do.
+     * the title icon and the image title, whichever of them the layout has. Does nothing when the
+     * layout has no title text.
      */
     public void setTitleHtml(String html) {
-        if (this.titleIcon != null && this.titleText != null) {
-            setTitleIconVisible(false);
-            this.titleText.setVisibility(View.VISIBLE);
-            this.imageTitle.setVisibility(View.GONE);
+        if (showOnlyTitleView(this.titleText)) {
             this.titleText.setText(Html.fromHtml(html));
         }
     }
@@ -195,12 +197,24 @@
         this.toolbarContainer.setVisibility(visibility);
     }
 
-    // Shows either the title icon or the title text
+    /**
+     * Shows the title icon when visible is true and the title text otherwise, hiding the two other
+     * title views in either case, including the image title. Nothing changes when the view to show
+     * is missing from the layout.
+     */
     public void setTitleIconVisible(boolean visible) {
-        // Nothing changes unless both title views exist in the layout.
-        if (this.titleIcon != null && this.titleText != null) {
-            this.titleIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
-            this.titleText.setVisibility(visible ? View.GONE : View.VISIBLE);
+        showOnlyTitleView(visible ? this.titleIcon : this.titleText);
+    }
+
+    /**
+     * Shows the image title loaded from imageUrl in place of the title icon and the title text and
+     * puts onClickListener on it. A later setTitle, setTitleHtml, setTitleTextColor or
+     * setTitleIconVisible switches back. Does nothing when the layout has no image title view.
+     */
+    public void setImageTitle(String imageUrl, View.OnClickListener onClickListener) {
+        if (showOnlyTitleView(this.imageTitle)) {
+            ImageLoader2.loadImage(this, imageUrl, this.imageTitle);
+            this.imageTitle.setOnClickListener(onClickListener);
         }
     }
 
@@ -252,6 +266,20 @@
         this.context = this;
         boolean isLoginActivity = this instanceof LoginActivity;
         ScreenAdapter.adaptActivityWidth(this);
+    }
+
+    /**
+     * Shows the title in the layout's title text, hiding the title icon and the image title. The
+     * action bar's own title stays hidden, so without this the call would change nothing on
+     * screen. Before initView has run, or when the layout has no title text, only the activity's
+     * stored title changes. setTitle(int) resolves the string and ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (showOnlyTitleView(this.titleText)) {
+            this.titleText.setText(title);
+        }
     }
 
     @Override
@@ -280,8 +308,9 @@
         this.centerImage = (ImageView) findViewById(R.id.iv_center_image);
         this.rightImage = (ImageView) findViewById(R.id.iv_right_image);
         this.secondRightImage = (ImageView) findViewById(R.id.iv_second_right_image);
-        // The default title is hidden because the layout's own title views show it. The up arrow
-        // is on by default and can be turned off with setHomeAsUpEnabled.
+        // The default title is hidden because the layout's own title views show it, and setTitle
+        // is routed into those views instead. The up arrow is on by default and can be turned off
+        // with setHomeAsUpEnabled.
         setSupportActionBar(this.toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
@@ -307,9 +336,26 @@
 
     /**
      * Override to use another layout. It must still contain fragmentContainer, and any toolbar ids
-     * from initView that it lacks stay null.
+     * from initView that it lacks stay null. Title operations skip the title views it lacks.
      */
     protected int getLayoutId() {
         return R.layout.activity_fragment_with_title;
     }
+
+    /**
+     * Shows titleView and hides whichever of the other title views exist. Returns false, changing
+     * nothing, when titleView is missing from the layout, so the title area is never left empty.
+     */
+    private boolean showOnlyTitleView(View titleView) {
+        if (titleView == null) {
+            return false;
+        }
+        View[] titleViews = {this.titleIcon, this.titleText, this.imageTitle};
+        for (View view : titleViews) {
+            if (view != null) {
+                view.setVisibility(view == titleView ? View.VISIBLE : View.GONE);
+            }
+        }
+        return true;
+    }
 }
